The chapter list adapter for downloaded radio dramas handles each download status in several tangled, repetitive ways. The row renderer repeats the same three calls (label, icon, progress drawable) in six branches that differ only in resource ids. The tap handling for a row sits as a long anonymous block inside the bind code. The filter for chapters that can still be downloaded uses a labelled loop and a misnamed flag. I want this status handling reduced to one clear mapping and short, readable paths, with exactly the same labels, icons, drawables, tap actions and returned lists as today.

The adapter reacts to a chapter's download status in three places. `setDownloadState` picks a label, an icon and a progress drawable. The click listener built inside `getView` decides whether to open the player, cancel or resume. `getCanDownloadChapterList` skips chapters that are already done. Each of these is written out longhand, and the first two are the hardest to read.

`setDownloadState` is an if-else chain over LOADING, SUCCESS, WAITING, CANCELLED and FAILURE, with an else for everything else. Every branch makes the same three calls: `holder.tvState.setText(mContext.getString(...))`, `holder.ivState.setImageResource(...)` and `holder.downloadPb.setProgressDrawable(mContext.getResources().getDrawable(...))`. The only thing that varies is three resource ids. Some branches are identical apart from the label. LOADING and WAITING both use `ic_download_stop` with `download_progressbar_style`. The else branch is a character-for-character copy of the WAITING branch. That is thirty lines of code for five distinct looks, and a change to how the drawable is applied would have to be made six times.

My fix is to give those five looks a name. A small private static nested type holds a label id, an icon id and a progress-style id. Five static final instances are built from exactly the ids used today. LOADING gets `download_state_loading`, `ic_download_stop` and `download_progressbar_style`. SUCCESS gets `download_state_success`, `ic_download_end` and the normal bar. WAITING gets `download_state_waiting`, `ic_download_stop` and the normal bar. Paused gets `download_state_pause`, `ic_download_play` and `download_progressbar_pause_style`. Failed gets `download_state_fail` with the play icon and the pause-style bar. `setDownloadState` keeps its null guard. It then asks a resolver for the style and applies the three calls once, in the original order: text, then image, then drawable.

The resolver keeps the same comparisons in the same order: LOADING, SUCCESS, WAITING, CANCELLED, FAILURE, with WAITING's style as the fallback. I could have dropped the explicit WAITING test, since it yields the same style as the fallback. That would only stay equivalent if WAITING's string differs from CANCELLED's and FAILURE's, and I don't want the refactor to rest on the values of those constants. So the test stays. I also keep `.equals` chains rather than a switch. The `ConstantValue.DownloadState` members are compared with `.equals` against a String today and are probably strings, but I won't assume they are compile-time constants.

A table keyed by status string was the other obvious option, such as a map from status to style. It would need the constants' values at class-load time and a separate default lookup. It would also hide the ordering the current chain has. A tiny resolver method reads like the old chain but returns data instead of doing work, which is the smallest step that removes the repetition.

Take two examples. For a chapter whose status equals `ConstantValue.DownloadState.CANCELLED`, the old code sets the pause label, the play icon and the pause-style bar. The new resolver returns the paused style, which carries exactly those three ids. For a null status, the old code falls through to the else and shows the waiting label, the stop icon and the normal bar. The new resolver returns the waiting style. Nothing visible changes.

The click listener is the second knot. Its `onClick` body has an edit branch that flips the selection from `clickHolder.tvSelect.isSelected()`, redraws and notifies `mOnSelectChangedListener`. Its else branch dispatches on status. There, SUCCESS is matched with `ConstantValue` and WAITING with `HttpHandler.State.WAITING.toString()`. All of that sits indented four levels deep inside the bind method's try block. I am moving it into a private method that takes the chapter model, the chapter id captured at bind time and the row's holder. The listener then shrinks to one call.

I pass `chapterId` rather than calling `getId()` inside the new method. That keeps the id read at bind time, as it is now. I pass the holder rather than a boolean so that `tvSelect.isSelected()` is still read at tap time, which matters because the row may have been rebound with a new selection since. The comment about copying the holder to a final variable stays true, since the listener still reads it through `clickHolder`.

Inside the new method the edit path returns early instead of wrapping the status dispatch in an else. The mixed constants stay exactly as they are, `ConstantValue` for SUCCESS, LOADING, FAILURE and CANCELLED and `HttpHandler`'s name for WAITING. Unifying them would be a behaviour change if the two sources spell WAITING differently. The comments that explained both branches move onto the new method's Javadoc so they stay next to the code they describe.

The third spot is `getCanDownloadChapterList`. It declares `canDownloadList` as null and then assigns it inside an if. It hoists `downloadState` and `bean` out of the loop. It labels the loop `currentLoop` only to `continue` it. It stores the SUCCESS check in a variable called `notEmpty`, which says nothing about what it means. I am rewriting it with an early null return for an empty list, a plain for-each, and one `continue` that covers both a null item and an item whose status equals `HttpHandler.State.SUCCESS.toString()`. The comparison stays on `HttpHandler`'s SUCCESS, not `ConstantValue`'s, so the filter is exactly as before.

The behaviour is the same in every case. An empty list gives null. A list with SUCCESS, FAILURE and a null item gives a list holding one bean, the converted FAILURE chapter, just as the Javadoc promises. A chapter whose `parse2Bean` returns null is still skipped. The capacity hint stays `list.size()`. The Javadoc above the method remains accurate, so I leave it alone.

Nothing public moves. `setEdit`, `setSelectAll`, `getSelectChapterArray`, `deleteSelect`, `getCanDownloadChapterList` and the listener interface keep their signatures. The activity that builds this adapter and calls those methods gets the same results. No imports change, because `HttpHandler`, `ConstantValue` and `R` are already imported. The new nested type sits beside `ViewHolder`, and its instances sit with the other fields.

A test should pin the mapping: for each of the five status constants, plus null and an unrecognised string, `setDownloadState` must set the same label, icon and drawable as before. It should also check that a tap in edit mode flips the stored selection and fires `onChanged` once. A tap outside edit mode must route SUCCESS to the player, LOADING and `HttpHandler`'s WAITING to `cancelDownload` with the bound id, and FAILURE and CANCELLED to `resumeDownload`. Finally, `getCanDownloadChapterList` should return null for an empty list and one bean for the SUCCESS, FAILURE, null case.

@@ -63,6 +63,20 @@
     private final boolean mNetEnabled;
 
     /**
+     * Row looks for each download status; LOADING and WAITING differ only in their labels.
+     */
+    private static final StateStyle STYLE_LOADING = new StateStyle(R.string.download_state_loading,
+            R.drawable.ic_download_stop, R.drawable.download_progressbar_style);
+    private static final StateStyle STYLE_SUCCESS = new StateStyle(R.string.download_state_success,
+            R.drawable.ic_download_end, R.drawable.download_progressbar_style);
+    private static final StateStyle STYLE_WAITING = new StateStyle(R.string.download_state_waiting,
+            R.drawable.ic_download_stop, R.drawable.download_progressbar_style);
+    private static final StateStyle STYLE_PAUSED = new StateStyle(R.string.download_state_pause,
+            R.drawable.ic_download_play, R.drawable.download_progressbar_pause_style);
+    private static final StateStyle STYLE_FAILED = new StateStyle(R.string.download_state_fail,
+            R.drawable.ic_download_play, R.drawable.download_progressbar_pause_style);
+
+    /**
      * With this constructor mDramaBean stays null, and deleteSelect passes that null to
      * saveOrUpdateDownloadDrama.
      */
@@ -120,6 +134,35 @@
     }
 
     /**
+     * In edit mode the new selection is the opposite of what the row's toggle shows now. The
+     * redraw then rebinds every row, and setDeleteBtnState shows the stored value. Outside edit
+     * mode SUCCESS opens the player, LOADING or HttpHandler's WAITING name cancels the download,
+     * and FAILURE or CANCELLED resumes it. Any other status does nothing.
+     */
+    private void onChapterClick(DownLoadDramaChapterModel chapterModel, String chapterId, ViewHolder holder) {
+        if (mIsEdit) {
+            boolean selected = !(holder.tvSelect.isSelected());
+            chapterModel.setIsSelect(selected);
+            notifyDataSetChanged();
+            if (mOnSelectChangedListener != null) {
+                mOnSelectChangedListener.onChanged();
+            }
+            return;
+        }
+        String downloadState = chapterModel.getDownloadStatus();
+        if (ConstantValue.DownloadState.SUCCESS.equals(downloadState)) {
+            startReadPage(chapterModel);
+        } else if (ConstantValue.DownloadState.LOADING.equals(downloadState)
+                || HttpHandler.State.WAITING.toString().equals(downloadState)) {
+            mRadioDownloadUtil.cancelDownload(chapterId);
+        } else if (ConstantValue.DownloadState.FAILURE.equals(downloadState)
+                || ConstantValue.DownloadState.CANCELLED.equals(downloadState)) {
+            DramaChapter bean = mRadioDownloadUtil.parse2Bean(chapterModel);
+            mRadioDownloadUtil.resumeDownload(bean);
+        }
+    }
+
+    /**
      * Returns null when the adapter list is empty. Otherwise it returns converted beans for every
      * item whose status is not HttpHandler's SUCCESS name, skipping null items and failed
      * conversions. For items with statuses SUCCESS, FAILURE and a null item, the result holds one
@@ -127,28 +170,19 @@
      */
     public List<DramaChapter> getCanDownloadChapterList() {
         final List<DownLoadDramaChapterModel> list = getListData();
-        List<DramaChapter> canDownloadList = null;
-        boolean notEmpty = false;
-        if (!GZUtils.isEmptyCollection(list)) {
-            final int len = list.size();
-            canDownloadList = new ArrayList<>(len);
-            String downloadState = null;
-            DramaChapter bean = null;
-            currentLoop : for (int i = 0; i < len; i++) {
-                DownLoadDramaChapterModel value = list.get(i);
-                if (value == null) {
-                    continue currentLoop;
-                }
-                downloadState = value.getDownloadStatus();
-                notEmpty = (HttpHandler.State.SUCCESS.toString().equals(downloadState));
-                if (notEmpty) {
-                    //已下载过了，跳过
-                    continue currentLoop;
-                }
-                bean = mRadioDownloadUtil.parse2Bean(value);
-                if (bean != null) {
-                    canDownloadList.add(bean);
-                }
+        if (GZUtils.isEmptyCollection(list)) {
+            return null;
+        }
+        List<DramaChapter> canDownloadList = new ArrayList<>(list.size());
+        for (DownLoadDramaChapterModel value : list) {
+            //已下载过了，跳过
+            if (value == null
+                    || HttpHandler.State.SUCCESS.toString().equals(value.getDownloadStatus())) {
+                continue;
+            }
+            DramaChapter bean = mRadioDownloadUtil.parse2Bean(value);
+            if (bean != null) {
+                canDownloadList.add(bean);
             }
         }
         return canDownloadList;
@@ -197,31 +231,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The new selection is the opposite of what the toggle shows now. The redraw
-                    // then rebinds every row, and setDeleteBtnState shows the stored value.
-                    if (mIsEdit) {
-                        boolean selected = !(clickHolder.tvSelect.isSelected());
-                        chapterModel.setIsSelect(selected);
-                        notifyDataSetChanged();
-                        if (mOnSelectChangedListener != null) {
-                            mOnSelectChangedListener.onChanged();
-                        }
-                    } else {
-                        // SUCCESS opens the player. LOADING or HttpHandler's WAITING name cancels
-                        // the download, and FAILURE or CANCELLED resumes it. Any other status does
-                        // nothing.
-                        String downloadState = chapterModel.getDownloadStatus();
-                        if (ConstantValue.DownloadState.SUCCESS.equals(downloadState)) {
-                            startReadPage(chapterModel);
-                        } else if (ConstantValue.DownloadState.LOADING.equals(downloadState)
-                                || HttpHandler.State.WAITING.toString().equals(downloadState)) {
-                            mRadioDownloadUtil.cancelDownload(chapterId);
-                        } else if (ConstantValue.DownloadState.FAILURE.equals(downloadState)
-                                || ConstantValue.DownloadState.CANCELLED.equals(downloadState)) {
-                            DramaChapter bean = mRadioDownloadUtil.parse2Bean(chapterModel);
-                            mRadioDownloadUtil.resumeDownload(bean);
-                        }
-                    }
+                    onChapterClick(chapterModel, chapterId, clickHolder);
                 }
             });
             return convertView;
@@ -242,32 +252,29 @@
         if (modal == null || holder == null) {
             return;
         }
-        String downloadStatus = modal.getDownloadStatus();
+        StateStyle style = resolveStateStyle(modal.getDownloadStatus());
+        holder.tvState.setText(mContext.getString(style.labelRes));
+        holder.ivState.setImageResource(style.iconRes);
+        holder.downloadPb.setProgressDrawable(mContext.getResources().getDrawable(style.progressStyleRes));
+    }
+
+    /**
+     * Statuses are checked in the order LOADING, SUCCESS, WAITING, CANCELLED, FAILURE; unknown or
+     * null statuses get the waiting style.
+     */
+    private static StateStyle resolveStateStyle(String downloadStatus) {
         if (ConstantValue.DownloadState.LOADING.equals(downloadStatus)) {
-            holder.tvState.setText(mContext.getString(R.string.download_state_loading));
-            holder.ivState.setImageResource(R.drawable.ic_download_stop);
-            holder.downloadPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_progressbar_style));
+            return STYLE_LOADING;
         } else if (ConstantValue.DownloadState.SUCCESS.equals(downloadStatus)) {
-            holder.tvState.setText(mContext.getString(R.string.download_state_success));
-            holder.ivState.setImageResource(R.drawable.ic_download_end);
-            holder.downloadPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_progressbar_style));
+            return STYLE_SUCCESS;
         } else if (ConstantValue.DownloadState.WAITING.equals(downloadStatus)) {
-            holder.tvState.setText(mContext.getString(R.string.download_state_waiting));
-            holder.ivState.setImageResource(R.drawable.ic_download_stop);
-            holder.downloadPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_progressbar_style));
+            return STYLE_WAITING;
         } else if (ConstantValue.DownloadState.CANCELLED.equals(downloadStatus)) {
-            holder.tvState.setText(mContext.getString(R.string.download_state_pause));
-            holder.ivState.setImageResource(R.drawable.ic_download_play);
-            holder.downloadPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_progressbar_pause_style));
+            return STYLE_PAUSED;
         } else if (ConstantValue.DownloadState.FAILURE.equals(downloadStatus)) {
-            holder.tvState.setText(mContext.getString(R.string.download_state_fail));
-            holder.ivState.setImageResource(R.drawable.ic_download_play);
-            holder.downloadPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_progressbar_pause_style));
-        } else {
-            holder.tvState.setText(mContext.getString(R.string.download_state_waiting));
-            holder.ivState.setImageResource(R.drawable.ic_download_stop);
-            holder.downloadPb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_progressbar_style));
-        }
+            return STYLE_FAILED;
+        }
+        return STYLE_WAITING;
     }
 
     /**
@@ -344,6 +351,22 @@
         }
     }
 
+    /**
+     * How a row looks for one download status: the state label, the state icon and the progress
+     * drawable.
+     */
+    private static final class StateStyle {
+        final int labelRes;
+        final int iconRes;
+        final int progressStyleRes;
+
+        StateStyle(int labelRes, int iconRes, int progressStyleRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.progressStyleRes = progressStyleRes;
+        }
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.tv_chapter_info)
